The related video thumbnails on the budget preview screen are all forced into one horizontal row, each taking an equal share of the width. That is fine for two or three videos. A budget with many related videos, though, turns every thumbnail into a thin sliver that is hard to recognise and hard to tap. The thumbnails should wrap onto further rows with a fixed number per row and keep the same width across rows. A budget with no related videos, or no budget at all, should not leave an empty thumbnail area behind.

Today, when the budget carries a non-null `getRelated_videos()` list, initViews adds one `QMUIRadiusImageView` per video straight into `demoLayout`. Each view uses a LayoutParams with width 0, height `SizeUtils.dp2px(60.0F)` and weight 1. Every thumbnail except the last also has an 8dp right margin. There is no upper bound, so all N videos share a single row's width. With N videos that row holds N cells and N − 1 gaps of 8dp. The ones who suffer are the users whose budgets list many videos.

Two examples make this concrete. With two videos, each thumbnail gets half the row minus the 8dp gap, and that looks fine. With seven videos, the row holds seven cells separated by six 8dp gaps, so each thumbnail is roughly a seventh of the width. Each is still 60dp high, which makes it a narrow upright strip. The rounded 10dp corners eat a good part of such a strip, and the tap targets shrink with it. Nothing in the present code caps the count or wraps the row.

There is a smaller awkwardness in the same block. The two LayoutParams objects, `params` and `params2`, are built once and shared by every thumbnail. That works today only because no view changes its params afterwards. Once thumbnails live in several rows, each cell needs its own margins depending on its position in its row. Sharing stops being convenient, so I give every cell a freshly built params object.

The fix I want is a simple grid: at most a fixed number of thumbnails per row, with rows stacked vertically inside `demoLayout`. I pick three per row, because the existing code and comments already treat three thumbnails as the normal case. I keep the sizes as named constants next to each other: 60dp height, 8dp gap and 10dp corner radius, all taken from the present literals. The vertical gap between rows reuses the 8dp horizontal gap, so the spacing looks even.

One alternative the code itself suggests is a `ListView` or some adapter-based grid. I do not want that here. The screen already fights the scroll view with embedded lists, hence the `smoothScrollTo(0, 0)` and the three `setListViewHeightBasedOnChildren` calls. A fourth scrolling widget would add another height problem. Plain nested `LinearLayout` rows with weights need no measuring helper. They also keep the thumbnails as ordinary children of the existing container, which matches how the code builds them today.

Another option is to keep one row and make it horizontally scrollable. That would need a `HorizontalScrollView` in the layout XML and fixed thumbnail widths. It would also hide videos off-screen with no hint that they exist. Wrapping keeps every video visible and needs nothing outside this class.

Stacking rows requires `demoLayout` to be vertical. The XML probably declares it horizontal, since it currently lays thumbnails side by side. So the building code sets `LinearLayout.VERTICAL` itself, and each row is a new `LinearLayout` with `HORIZONTAL` orientation, `MATCH_PARENT` width and `WRAP_CONTENT` height. Every row after the first gets an 8dp top margin. The container probably has no other children. To be safe against being filled twice, the building method starts with `removeAllViews()`, which also makes it safe to call again later.

The part that needs care is the short last row. With weights, a last row holding one video would stretch that thumbnail across the whole width, three times wider than the others. So when more than one row is needed, every row has exactly three cells. Missing cells become plain `View` instances set to `INVISIBLE`. They take their weighted share and, unless last in the row, the right margin, but draw nothing and receive no clicks.

When everything fits in a single row, I deliberately do not pad. Then a row holds only the real thumbnails, so one, two or three videos split the full width exactly as they do today. Users with few videos see no change at all, and only budgets with more than three videos get the new layout.

Working through the cases under the new code: three videos give one row of three cells, identical to today. Four videos give two rows: the first with three thumbnails, the second with one thumbnail followed by two invisible cells. All four thumbnails are the same width. Seven videos give three rows, 3, 3, then 1 plus two placeholders, each thumbnail about a third of the width. Under the present code those seven would sit in one row at a seventh each. The row count comes from `(count + DEMO_COLUMNS - 1) / DEMO_COLUMNS`, which gives 3 for seven, 2 for four and 1 for three.

The margin rule carries over unchanged, but it is now applied per row. The last cell in each row, whether thumbnail or placeholder, gets no right margin, and every other cell gets 8dp. Under that rule the right edge of each row lines up with the container, as the single row does today. The click behaviour moves unchanged into the thumbnail factory. The captured `final Video` still starts `DemoDetailsActivity` with `"id"` set to `video.getId()`. Image loading still goes through `ImageLoader.loadAvatar` with the radius applied right after.

The empty cases change slightly, and the task asks for that. A null or empty related-videos list now hides `demoLayout` with `GONE` instead of leaving an empty, possibly padded container. The same happens when there is no budget at all: the `else` branch of the budget check passes null to the same method. With one entry point for both cases, the visibility rule lives in one place. Nothing else about the missing-budget path changes. The back-arrow and back-key result logic, the release button and the dialog lifecycle are untouched, and so are the intent extras the activity reads and writes.

Some comments have to follow the change. The class comment speaks of "a row of video thumbnails", which becomes rows. The long inline comments that explained the shared params and the index test now sit on the new helpers, reworded to describe per-cell params. I also put a short comment on the `demoLayout` field saying it holds rows, because someone editing the XML later needs to know the container's orientation is overridden in code.

A test should pin down the geometry, not the images. For counts of 0, 1, 3, 4 and 7, it should check that `demoLayout` is `GONE` only for zero. It should check the number of row children: 1, 1, 2 and 3 for the non-empty counts. It should check the number of cells per row: 1, 3, 3 and 3, with every row of a multi-row grid at three. And it should check that only real thumbnails carry a click listener. A check that the last cell of every row has a zero right margin would also guard the alignment. The launching caller only puts a budget in the intent, so a test can build a `Budget` with a chosen video list and start the activity the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows a project budget passed in through the "budget" intent extra and lets the user release it.
  * initViews fills in the project fields, three sized lists (members, devices, venues), the total,
- * and a row of video thumbnails that open DemoDetailsActivity. The release button shows the
+ * and rows of video thumbnails that open DemoDetailsActivity. The release button shows the
  * loading dialog and passes it, with the budget id, to HomeService.budgetRelease. Leaving by the
  * back arrow or the system back key returns result code 1002 with "projectId" when a budget
  * exists. The dialog is built in onCreate after initViews and dismissed in onDestroy.
@@ -40,6 +40,20 @@
 
 public class ProYsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Number of video thumbnails placed side by side before a new row starts.
+     */
+    private static final int DEMO_COLUMNS = 3;
+
+    /** Height of each video thumbnail, in dp. */
+    private static final float DEMO_THUMB_HEIGHT_DP = 60.0F;
+
+    /** Horizontal gap between thumbnails and vertical gap between rows, in dp. */
+    private static final float DEMO_GAP_DP = 8.0F;
+
+    /** Corner radius of each video thumbnail, in dp. */
+    private static final float DEMO_CORNER_DP = 10.0F;
+
     private ImageView backButton;
 
     private TextView area;
@@ -51,6 +65,10 @@
     private TextView dateBegin;
     private TextView dateEnd;
     private TextView total;
+    /**
+     * Holds the video thumbnails as stacked rows. Its orientation is set to vertical in code when
+     * the thumbnails are built, and it is hidden when there are none.
+     */
     private LinearLayout demoLayout;
 
     private Button releaseButton;
@@ -133,49 +151,108 @@
 
             total.setText(MoneyFormatter.formatTotal(budget.getTotal()));
 
-            List<Video> videoList = budget.getRelated_videos();
-            if (videoList != null) {
-                // Width 0 with weight 1 splits the row width evenly among the thumbnails, each
-                // 60dp high with an 8dp gap on its right.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, SizeUtils.dp2px(60.0F));
-                params.weight = 1;
-                params.setMargins(0, 0, SizeUtils.dp2px(8.0F), 0);
-                // the last item gets no right margin
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, SizeUtils.dp2px(60.0F));
-                params2.weight = 1;
-                // The two LayoutParams objects are shared by all thumbnails; for three videos the
-                // first two get params and the third gets params2.
-                for (int i = 0; i < videoList.size(); i++) {
-                    // Final so the click listener below can capture this item's id.
-                    final Video video = videoList.get(i);
-                    QMUIRadiusImageView videoView = new QMUIRadiusImageView(this);
-                    ImageLoader.loadAvatar(this, videoView, video.getPic());
-                    videoView.setCornerRadius(SizeUtils.dp2px(10.0F));
-                    // True only for the last index, i = size - 1.
-                    if (i + 1 == videoList.size()) {
-                        videoView.setLayoutParams(params2);
-                    } else {
-                        videoView.setLayoutParams(params);
-                    }
-                    demoLayout.addView(videoView);
-
-                    videoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setClass(ProYsActivity.this, DemoDetailsActivity.class);
-                            intent.putExtra("id", video.getId());
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-            }
+            buildDemoThumbnails(budget.getRelated_videos());
+        } else {
+            // No budget means no videos either; the empty thumbnail area is hidden as well.
+            buildDemoThumbnails(null);
         }
 
         // Both views route to this activity's onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
         releaseButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills demoLayout with the related video thumbnails, at most DEMO_COLUMNS per row. A single
+     * row splits the full width among its thumbnails; when more than one row is needed, a short
+     * last row is padded with invisible cells so every thumbnail keeps the same width. The area
+     * is hidden when there is nothing to show.
+     */
+    private void buildDemoThumbnails(List<Video> videoList) {
+        demoLayout.removeAllViews();
+        if (videoList == null || videoList.isEmpty()) {
+            demoLayout.setVisibility(View.GONE);
+            return;
+        }
+        demoLayout.setVisibility(View.VISIBLE);
+        // Rows are stacked vertically; each row lays its thumbnails out horizontally.
+        demoLayout.setOrientation(LinearLayout.VERTICAL);
+
+        int count = videoList.size();
+        boolean multiRow = count > DEMO_COLUMNS;
+        int rowCount = (count + DEMO_COLUMNS - 1) / DEMO_COLUMNS;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = createDemoRow(row == 0);
+            int start = row * DEMO_COLUMNS;
+            int end = Math.min(start + DEMO_COLUMNS, count);
+            // A lone row keeps only its real thumbnails; otherwise every row has DEMO_COLUMNS cells.
+            int cells = multiRow ? DEMO_COLUMNS : end - start;
+            for (int cell = 0; cell < cells; cell++) {
+                boolean lastInRow = cell + 1 == cells;
+                int index = start + cell;
+                View child;
+                if (index < end) {
+                    child = createDemoThumbnail(videoList.get(index));
+                } else {
+                    // Takes its share of the width but draws nothing and gets no clicks.
+                    child = new View(this);
+                    child.setVisibility(View.INVISIBLE);
+                }
+                child.setLayoutParams(createCellParams(lastInRow));
+                rowLayout.addView(child);
+            }
+            demoLayout.addView(rowLayout);
+        }
+    }
+
+    /**
+     * A horizontal row filling the width of demoLayout. Every row but the first gets a top
+     * margin equal to the gap between thumbnails.
+     */
+    private LinearLayout createDemoRow(boolean firstRow) {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            rowParams.setMargins(0, SizeUtils.dp2px(DEMO_GAP_DP), 0, 0);
+        }
+        rowLayout.setLayoutParams(rowParams);
+        return rowLayout;
+    }
+
+    /**
+     * Width 0 with weight 1 splits the row width evenly among its cells, each
+     * DEMO_THUMB_HEIGHT_DP high with a DEMO_GAP_DP gap on its right. The last cell of a row gets
+     * no right margin. Every cell gets its own params object.
+     */
+    private LinearLayout.LayoutParams createCellParams(boolean lastInRow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, SizeUtils.dp2px(DEMO_THUMB_HEIGHT_DP));
+        params.weight = 1;
+        if (!lastInRow) {
+            params.setMargins(0, 0, SizeUtils.dp2px(DEMO_GAP_DP), 0);
+        }
+        return params;
+    }
+
+    /**
+     * A rounded thumbnail for one video that opens DemoDetailsActivity with the video's id.
+     * The video is final so the click listener can capture its id.
+     */
+    private QMUIRadiusImageView createDemoThumbnail(final Video video) {
+        QMUIRadiusImageView videoView = new QMUIRadiusImageView(this);
+        ImageLoader.loadAvatar(this, videoView, video.getPic());
+        videoView.setCornerRadius(SizeUtils.dp2px(DEMO_CORNER_DP));
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(ProYsActivity.this, DemoDetailsActivity.class);
+                intent.putExtra("id", video.getId());
+                startActivity(intent);
+            }
+        });
+        return videoView;
     }
 
     @Override
